When the login layout lacks several of the views the binding requires, binding fails on the first missing one only. Whoever is fixing the layout has to rebuild and rerun once for every absent ID before finding the next one. Binding should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read as it does now. Missing views should also be reported as missing even if another view in the layout has the wrong type.

Right now bind is a chain of eleven nested ifs. Each level stores the next resource ID in the local `id`, calls `rootView.findViewById(id)` and only goes deeper if the result is non-null. The first null result drops out of the chain to the code at the bottom. That code resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by a name like package:id/login_email. Because the walk stops there, nothing past the first gap is ever looked up. The exception therefore says nothing about whether the layout has one problem or five.

The cause is the structure itself. The single `id` variable can only carry one ID, and the nesting means a later lookup only runs after every earlier one succeeded. No amount of improving the message can report more than one view while the lookups stay nested. To report all of them, every lookup has to run unconditionally and record its own failure somewhere that can hold more than one entry.

Take a layout where login_email and top_image are both absent. Under the present code, forgot_password and login_button are found, the login_email lookup returns null, `id` still equals R.id.login_email, and the exception reads "Missing required view with ID: package:id/login_email". Once that is fixed, the next run stops at top_image instead. The second problem only surfaces on the second attempt.

I plan to flatten bind into eleven straight lookups through a small private helper. The helper calls `findViewById`, adds the ID to a list when the result is null, and returns the view either way. After all eleven calls, a non-empty list means at least one view is missing, and bind throws a NullPointerException built from every collected ID. An empty list means bind constructs the binding exactly as before, with the same eleven references in the same constructor positions. The private constructor's promise that bind has already checked none of the references is null still holds, because the constructor is reached only when the list is empty.

The message for a single missing ID must stay byte for byte what it is today. Something may be matching on it, and there is no reason to change it for the case that already works. So the message helper returns "Missing required view with ID: " plus the one resource name when the list has a single entry. Only for two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. With the layout above, the new text is "Missing required views with IDs: package:id/login_email, package:id/top_image". With only login_email absent, it is still "Missing required view with ID: package:id/login_email". Lookup order is the order of the old chain, forgot_password through top_image, so the first name listed is always the one the present code would have named.

The exception type stays NullPointerException. Anything that catches it keeps working, and it remains the same kind of failure it always was.

Types need care. At the moment, a few of the lookups cast explicitly and the rest rely on the generic return of findViewById. Either way, a view that is present but of the wrong class raises ClassCastException at its own lookup, before any later lookup runs. The code itself suggests a generic helper returning `T`. I am not taking it, because the cast would still sit at each call site. A wrong-typed login_button would then throw before a missing login_email further down was ever recorded, which defeats the point of collecting. Instead the helper returns plain View, the locals are typed View, and the casts move into the constructor call, where they run only after the missing list has been checked and found empty.

That ordering changes one behaviour a caller could notice. Suppose a layout has login_button as the wrong class and login_email absent. Today it throws ClassCastException at login_button, because that lookup comes first. Afterwards it throws the missing-view NullPointerException naming login_email, and the type problem shows up once the layout has every view. I think that is the more useful order: a missing view is the more basic defect, and this way it is never hidden by a cast failure. When nothing is missing, a wrong-typed child or a root that is not a ScrollView still throws ClassCastException as now. The root cast remains the first argument of the constructor call, so if both the root and a child are wrong, the root's failure now comes first. Both cases are ClassCastException either way.

I also considered passing a Class to the helper and reporting wrong-typed views alongside the missing ones. That would turn today's ClassCastException into a NullPointerException for a case that is not about a missing view at all. It would also widen the task well past what is asked, so I am leaving type failures as they are.

Beyond bind, a few other things have to change. The file header says bind either returns a fully populated binding or throws. It needs to say that bind checks every child before giving up and names all the missing ones. The old explanatory comments about `id` tracking the current lookup and the worked login_email example disappear with the chain, and new comments describe the collected list and the cast placement. The new code needs java.util.ArrayList and java.util.List for the collected IDs. It also needs android.content.res.Resources, because the message helper takes the root's Resources once instead of calling getResources for every name. The two helpers go right after getRoot as private statics, so the public surface of the class does not change at all.

Callers are unaffected. The login fragment inflates through `inflate(inflater, container, false)` and then uses fields such as `loginButton`, `skipLogin`, `loginEmail`, `loginError` and `progressBar`. None of those names, types or the inflate path changes, and a correct layout binds exactly as before. Both inflate overloads still end in bind, so they pick up the fuller message automatically. The attachToParent path with a null parent still fails in inflate before bind runs.

One edge case is worth stating: all eleven views missing, for example bind called on an unrelated view. The old code named only forgot_password. The new code lists all eleven names in order, which is long but accurate. getResourceName is called only for IDs that are actually in the list, and those all come from R.id, so every name resolves just as the single name did before.

A test should pin down four things. Binding a layout with exactly one view removed gives the unchanged singular text. Removing two views gives the plural text with both names in lookup order. A layout with one view missing and another of the wrong class throws the missing-view NullPointerException rather than ClassCastException. A complete layout still binds, with each field referring to the view carrying its ID and getRoot returning the ScrollView that was passed in.

@@ -2,13 +2,15 @@
  * Wraps the view tree of R.layout.login_fragment_layout so callers reach each of its eleven
  * required child views through a typed final field instead of searching by ID. The static inflate
  * methods build the tree and pass its root to bind. bind can also be called directly on a view
- * inflated elsewhere. bind looks every child up and either returns a fully populated binding or
- * throws, and after that the references never change.
+ * inflated elsewhere. bind looks every child up before giving up, and either returns a fully
+ * populated binding or throws an exception naming every required child that is missing; after
+ * that the references never change.
  */
 package melsatro.co.uk.infinivocgm2.databinding;
 
 import melsatro.co.uk.infinivocgm2.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple ViewBinding implementation for login page fragment
@@ -108,6 +113,38 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child and records its ID when it is absent, so that bind can carry on
+     * with the remaining lookups and report every gap at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of bind's exception. A single missing ID keeps the singular form; several
+     * are listed by full resource name, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static LoginFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the root gets no layout parameters from a
@@ -132,65 +169,34 @@
 
     @NonNull
     public static LoginFragmentLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so when a lookup returns null the
-        // message at the end names exactly that view.
-        int id = R.id.forgot_password;
-        TextView forgotPassword = rootView.findViewById(id);
-        if (forgotPassword != null) {
-            id = R.id.login_button;
-            // findViewById searches rootView and its descendants; a view with this ID that is not
-            // an AppCompatButton raises ClassCastException instead of the missing-view message.
-            AppCompatButton loginButton = (AppCompatButton)rootView.findViewById(id);
-            if (loginButton != null) {
-                id = R.id.login_email;
-                EditText loginEmail = (EditText)rootView.findViewById(id);
-                if (loginEmail != null) {
-                    id = R.id.login_error;
-                    TextView loginError = rootView.findViewById(id);
-                    if (loginError != null) {
-                        id = R.id.login_group;
-                        ConstraintLayout loginGroup = rootView.findViewById(id);
-                        if (loginGroup != null) {
-                            id = R.id.login_password;
-                            EditText loginPassword = rootView.findViewById(id);
-                            if (loginPassword != null) {
-                                id = R.id.progress_bar;
-                                ProgressBar progressBar = rootView.findViewById(id);
-                                if (progressBar != null) {
-                                    id = R.id.second_login_image;
-                                    AppCompatImageView secondLoginImage = rootView.findViewById(id);
-                                    if (secondLoginImage != null) {
-                                        id = R.id.signup_now_label;
-                                        TextView signupNowLabel = rootView.findViewById(id);
-                                        if (signupNowLabel != null) {
-                                            id = R.id.skip_login;
-                                            Button skipLogin = rootView.findViewById(id);
-                                            if (skipLogin != null) {
-                                                id = R.id.top_image;
-                                                AppCompatImageView topImage = rootView.findViewById(id);
-                                                if (topImage != null) {
-                                                    // Reached only when all eleven lookups found a view;
-                                                    // a root that is not a ScrollView throws
-                                                    // ClassCastException at this cast.
-                                                    return new LoginFragmentLayoutBinding((ScrollView) rootView,
-                                                            forgotPassword, loginButton, loginEmail, loginError,
-                                                            loginGroup, loginPassword, progressBar,
-                                                            secondLoginImage, signupNowLabel, skipLogin, topImage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached after the first null lookup. Example: forgot_password and login_button are found
-        // but login_email is not, so id still equals R.id.login_email and the message ends with
-        // its full resource name, in package:id/login_email form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // a single exception. findViewById searches rootView and its descendants; missing IDs are
+        // collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View forgotPassword = findRequired(rootView, R.id.forgot_password, missingIds);
+        View loginButton = findRequired(rootView, R.id.login_button, missingIds);
+        View loginEmail = findRequired(rootView, R.id.login_email, missingIds);
+        View loginError = findRequired(rootView, R.id.login_error, missingIds);
+        View loginGroup = findRequired(rootView, R.id.login_group, missingIds);
+        View loginPassword = findRequired(rootView, R.id.login_password, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        View secondLoginImage = findRequired(rootView, R.id.second_login_image, missingIds);
+        View signupNowLabel = findRequired(rootView, R.id.signup_now_label, missingIds);
+        View skipLogin = findRequired(rootView, R.id.skip_login, missingIds);
+        View topImage = findRequired(rootView, R.id.top_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: login_email and top_image are both absent, so the message lists
+            // package:id/login_email, package:id/top_image in that order. A single missing view
+            // gives "Missing required view with ID: " and its one name.
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // Types are checked only once every view is known to be present, so a missing view is
+        // always reported as missing; a child of the wrong type, or a root that is not a
+        // ScrollView, throws ClassCastException at these casts.
+        return new LoginFragmentLayoutBinding((ScrollView) rootView,
+                (TextView) forgotPassword, (AppCompatButton) loginButton, (EditText) loginEmail,
+                (TextView) loginError, (ConstraintLayout) loginGroup, (EditText) loginPassword,
+                (ProgressBar) progressBar, (AppCompatImageView) secondLoginImage,
+                (TextView) signupNowLabel, (Button) skipLogin, (AppCompatImageView) topImage);
     }
 }
